The background upload routine is harder to follow than it needs to be. The reply is parsed inside a nested try block, and the failure path for a bad reply is written twice: once for a body that is not valid JSON and once for a reply without a file URL. The failure messages are repeated as string literals, and an empty result hook sits in the task. The routine should be flattened into one readable path. Callers must see exactly what they see today: the same callbacks, the same messages, the same success values and the same threads.

Today `doInBackground` does three jobs in one body. It calls `UploadPicture.upLoadVideo`, then parses the reply inside a second try block, then chooses between `UpSuccess` and `UpFailed`. The inner try exists only to catch `JSONException` from `new JSONObject(response)`. Its catch reports `UpFailed("上传失败")` and returns early so the later `fileUrl` check does not report a second failure. That same check reports `UpFailed("上传失败")` once more when `fileurl` is empty, so one message and one outcome live in two places. On top of that, `"上传失败"`, `"数据异常！"` and `"没有网络"` are bare literals, and `onPostExecute` is overridden with an empty body that adds nothing over the `AsyncTask` default.

The way the branches end is what makes this awkward. A malformed body and a reply without `fileurl` lead to the same result for the listener. Only the structure keeps them apart, along with a comment explaining why the early `return true` is needed. If the malformed case just left `fileUrl` empty, the single emptiness check would handle both cases and the early return would no longer be needed.

So I am moving reply handling into a private static method, `reportResponse(String, OnUpFinishListener)`. It turns the response into a `JSONObject`, or null when the response is empty or fails to parse. It reads `fileurl` with `optString`, falling back to an empty string when there is no object. Then it makes exactly one call, `UpFailed(MSG_UPLOAD_FAILED)` or `UpSuccess(fileUrl, json.optString("size"), json.optString("thumbPicUrl"))`. The `size` and `thumbPicUrl` values are read only on the success path. There `json` is known to be non-null, because a null `json` always leaves `fileUrl` empty and so reaches the failure branch. The three messages become constants so each text is written once.

I also considered posting the results through `onPostExecute` so that the empty override would have a purpose. That would move the listener callbacks from the worker thread to the main thread. The presenter that implements `OnUpFinishListener` probably relies on one of those threads today, and changing it is not a simplification. So the callbacks stay where they are, and the empty override simply goes.

Exception flow needs care, because the outer `catch (Exception e)` also catches anything the listener itself throws. Today, if `UpSuccess` throws a runtime exception, the outer catch then calls `UpFailed("数据异常！")`. The same happens if `UpFailed` throws inside the inner `JSONException` handler. To keep that, `reportResponse` is called inside the outer try, right after the upload call, and it swallows only `JSONException`. No parse error can escape it and be relabelled as `"数据异常！"`. Failures from the upload call still reach the outer catch as before, with the existing comment about it kept.

Two examples show that behaviour matches. For a response of `{"fileurl":"a.mp4","size":"12"}`, the present code sets `fileUrl` to `"a.mp4"`, `size` to `"12"` and `thumbPicUrl` to `""`, then calls `UpSuccess("a.mp4", "12", "")`. The new method builds the same object, finds `"a.mp4"` non-empty and makes the same call with the same three `optString` results. For a response of `not json`, the present code throws `JSONException` in the constructor, calls `UpFailed("上传失败")` and returns `true`. The new method catches the exception, leaves `json` null and `fileUrl` empty, and calls `UpFailed("上传失败")` once. `doInBackground` then returns `true` as before.

The edge cases follow the same pattern. An empty response skips parsing in both versions and ends in `UpFailed("上传失败")`. So does valid JSON without `fileurl`, since `optString` gives `""`. A `fileurl` of JSON null gives `"null"` from `optString` in both versions and counts as success, which I leave alone because it is the same calls on the same object. The no-network branch still calls `UpFailed` with `"没有网络"` at once and starts no task; only the literal becomes a constant.

The comments need mending. The note about returning early after a malformed body becomes false, so the comment on `reportResponse` now says that a malformed body is treated like a reply without `fileurl` and still produces exactly one failure report. The existing explanation of `optString` defaults moves there with it. The file header still holds: failure without a network, and success only for a non-empty `fileurl`. The public surface is unchanged. `upLoad` keeps its signature, and `OnUpFinishListener` keeps both methods, so the interface declaration and the presenter compile as they do now.

A test should drive `reportResponse` directly with a recording listener. It should pin down that a valid reply yields one `UpSuccess` with the three `optString` values, and that empty, malformed and `fileurl`-less replies each yield exactly one `UpFailed("上传失败")` and no success. A listener whose `UpSuccess` throws should, through the task, also receive `UpFailed("数据异常！")`, as it does today.

@@ -20,57 +20,53 @@
 import org.json.JSONObject;
 
 public class VideoUploadModelImpl implements VideoUploadModel {
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_DATA_ERROR = "数据异常！";
+    private static final String MSG_NO_NETWORK = "没有网络";
+
     @Override
     public void upLoad(final HashMap<String, File> params, final OnUpFinishListener listener) {
         if (NetCheckUtil.isNetConnected()) {
             new AsyncTask<Boolean, Boolean, Boolean>() {
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                }
-
-                @Override
                 protected Boolean doInBackground(Boolean... booleans) {
                     try {
                         String response = UploadPicture.upLoadVideo("https://server.mobilize.example/v3/upload", params);
-
-                        //解析json
-                        String fileUrl = "";
-                        String size = "";
-                        String thumbPicUrl = "";
-                        try {
-                            if (!CheckUtils.isEmptyStr(response)) {
-                                JSONObject json = new JSONObject(response);
-                                // optString returns an empty string for a missing key instead of
-                                // throwing. A reply without fileurl therefore ends in UpFailed,
-                                // and size or thumbPicUrl may be passed on empty.
-                                fileUrl = json.optString("fileurl");
-                                size = json.optString("size");
-                                thumbPicUrl = json.optString("thumbPicUrl");
-                            }
-                        } catch (JSONException e) {
-                            listener.UpFailed("上传失败");
-                            // Returning early means a malformed body produces exactly one failure
-                            // report and skips the fileUrl check.
-                            return true;
-                        }
-
-                        if (CheckUtils.isEmptyStr(fileUrl)) {
-                            listener.UpFailed("上传失败");
-                        } else {
-                            listener.UpSuccess(fileUrl, size, thumbPicUrl);
-                        }
+                        reportResponse(response, listener);
                     } catch (Exception e) {
                         // This catches errors thrown by the upload call itself, and those carry
                         // different message text from a bad reply.
-                        listener.UpFailed("数据异常！");
+                        listener.UpFailed(MSG_DATA_ERROR);
                     }
                     return true;
                 }
             }.execute();
         } else {
-            listener.UpFailed("没有网络");
+            listener.UpFailed(MSG_NO_NETWORK);
         }
 
+    }
+
+    // Reports the outcome of one upload reply. optString returns an empty string for a missing
+    // key instead of throwing, so a reply without fileurl ends in UpFailed, and size or
+    // thumbPicUrl may be passed on empty. A malformed body is treated like a reply without
+    // fileurl, so it also produces exactly one failure report.
+    private static void reportResponse(String response, OnUpFinishListener listener) {
+        JSONObject json = null;
+        try {
+            if (!CheckUtils.isEmptyStr(response)) {
+                json = new JSONObject(response);
+            }
+        } catch (JSONException e) {
+            json = null;
+        }
+
+        String fileUrl = json == null ? "" : json.optString("fileurl");
+        if (CheckUtils.isEmptyStr(fileUrl)) {
+            listener.UpFailed(MSG_UPLOAD_FAILED);
+        } else {
+            listener.UpSuccess(fileUrl, json.optString("size"), json.optString("thumbPicUrl"));
+        }
     }
 
     public interface OnUpFinishListener {
